A form lock records its user, its userSID and the time it was taken, but it can answer nothing about them. Code that wants to know whether a lock belongs to a certain user, or has been held too long, must pull out the raw values, repeat the rule for a missing user id and do its own timestamp arithmetic. The lock should answer both questions itself: is it held by this user, optionally under this userSID, and for how long as of a given moment. Missing values must never count as ownership or as an overlong hold. Existing behaviour stays unchanged.

The lock class is a plain holder today. It keeps userID, userSID, objectSCN and a JDBC Timestamp, and around those fields there are only setters and getters, assign and toString. The one rule about ownership is in the comment above userID: checkLock in the manager compares the id with the current user's, and a null id counts as a lock the user does not hold. That rule is stated here, yet nothing in these lines carries it out, so each piece of code that asks the question has to know it.

The comparison is also easy to get wrong. The ids are boxed Long values, and the value handed out may be null. Take a lock whose userID is 1042 and a separately boxed 1042 for the current user. A caller who writes == on the two normally gets false, because boxing guarantees shared instances only for small values. A caller who unboxes instead gets an exception when the lock has no user. LockServiceImpl already tests the user id for null before it builds a Number from it, so the empty case is one the program takes seriously.

The time has a similar gap. The field is a Timestamp while the setter takes the runtime Date, so code that wants the age of a lock starts from a runtime Date, gets back to a Timestamp and subtracts. FrmLockManager does use the lock time, but to format it into a text for a person. Nothing in the holder turns it into a length of time that could be checked against a limit.

I want the answers in this class because the rule and all the values already live here. The obvious alternative is a helper beside the lock manager, but it would only read the same fields through getters, and the comment on userID would go on describing behaviour that sits elsewhere. With the methods here, the comment can point at the code that applies the rule.

For ownership I add isHeldBy with one Long. It is true only when the stored id is present and equals the argument by value. With the stored id 1042 it gives true for any boxed 1042 and false for 1043. With no stored id it gives false for every argument, including null. That last case matters: an equality helper that treats two nulls as equal would say that a lock without a user belongs to a caller without an id, which contradicts the comment on the field.

A second form of isHeldBy also takes the userSID. One user may well have locks under different userSID values, and for such a caller a match on the user alone is too weak. It builds on the first form and then demands a present and equal userSID. For a lock of user 1042 with userSID 7, the pair 1042 and 7 gives true, 1042 and 8 gives false, and 1043 and 7 gives false. If the lock has no userSID, the narrower question gives false while the one for the user alone can still give true.

For the age I add getHeldFor, which takes the moment to measure to as a runtime Date and returns a java.time.Duration. I do not read the system clock inside the class. The lock time probably comes from the database, and the application server's clock can differ from it, so the caller should supply a moment from the same source. It also makes the result repeatable in a test. The argument is the runtime Date and not a Timestamp because that is the type this class already uses for the time at its boundary, and getValue is the same conversion the setter relies on.

If the lock has no time, or no usable moment is given, the answer is null and not a zero length. Zero would claim that the lock was taken just now, which is a different statement from not knowing. This assumes that getValue on an empty runtime Date gives null, which is probably so, given that the setter stores whatever it returns, but it still has to be checked in that type.

A moment before the lock time needs a decision as well. With a lock time of 10:00:00 and a moment of 09:59:58, plain subtraction gives minus two seconds. That most likely means a small clock difference and not a real negative hold, so I cut the result off at zero. A lock taken a moment ago then reads as fresh, which is the useful answer.

On top of that comes isHeldLongerThan, which compares the length with a limit. For a lock time of 10:00:00 and a limit of thirty minutes, a moment of 10:45:00 gives forty-five minutes and true, and 10:30:00 gives false because the comparison is strict. An unknown length gives false too. Whoever uses this will probably want to treat old locks as abandoned, so doubt has to fall on the side of leaving the lock alone. The limit itself is required, and I say so in its comment; quietly accepting a null limit would hide a mistake in the caller.

Compatibility is simple, since no present member changes its name, signature or result. The class is serializable with a fixed serialVersionUID and gains no field, so its serialized form stays the same. The mapping file mentioned in the class comment probably lists its properties by name, so extra methods should not matter to it. All the new ones take arguments anyway, so none has the shape of a bean property getter.

Some comments need to follow. The opening comment and the class comment should say that the lock can be questioned directly and that the answers are worked out, not stored. The fields userID, userSID and time should each say what an absent value means for those answers, since that is where a reader looks first when a result is surprising.

Tests should pin down the ownership cases with ids well above the cached boxing range, created as separate objects, so that an identity comparison would fail. They should cover a missing user id against a null argument, a matching user with a different or missing userSID, and the age at, just past and before the limit. A lock with no time should give null for the length and false for the limit check, and a moment earlier than the lock time should give exactly zero.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one form-lock row: lock services fill it through the setters or assign, and
  * the lock managers read the holder and the lock text from it. The lock time is stored as a JDBC
- * Timestamp but read and written as the runtime Date type, converted in both directions.
+ * Timestamp but read and written as the runtime Date type, converted in both directions. Whose
+ * lock it is and how long it has been held can be asked of the class directly, so that callers need
+ * not compare the raw ids and times themselves.
  */
 package ru.fentetec.platform.business.runtime.lock;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import ru.fentetec.platform.core.runtime.type.Date;
 
 /**
  * Form lock of one object, a row of FRM_LOCKS keyed by the object id (see FrmLock.hbm.xml).
+ * <p>
+ * The answers of isHeldBy, getHeldFor and isHeldLongerThan are worked out from the fields on each
+ * call and are not stored. A value missing from the row never makes the lock somebody's own and
+ * never makes it overlong.
  */
 public class FrmLock implements Serializable {
 
@@ -21,11 +28,18 @@
     private String classID;
     /**
      * FrmLockManagerImpl.checkLock compares this with the current user's id; a null id counts as a
-     * lock the user does not hold.
+     * lock the user does not hold. isHeldBy follows the same rule.
      */
     private Long userID;
+    /**
+     * Narrows the ownership question to one userSID of the user; when null, only the question for
+     * the user alone can be answered with yes.
+     */
     private Long userSID;
     private Long objectSCN;
+    /**
+     * Start of the time span given by getHeldFor; when null, that span is unknown.
+     */
     private Timestamp time;
     private String info;
     private String einfo;
@@ -54,12 +68,28 @@
         this.userID = userID;
     }
 
+    /**
+     * Whether the lock belongs to the given user. The ids are compared by value; a lock without a
+     * user id belongs to nobody, not even to a null user.
+     */
+    public boolean isHeldBy(Long userID) {
+        return this.userID != null && this.userID.equals(userID);
+    }
+
     public Long getUserSID() {
         return userSID;
     }
 
     public void setUserSID(Long userSID) {
         this.userSID = userSID;
+    }
+
+    /**
+     * Whether the lock belongs to the given user under the given userSID. Both values must be
+     * present in the lock and equal to the arguments.
+     */
+    public boolean isHeldBy(Long userID, Long userSID) {
+        return isHeldBy(userID) && this.userSID != null && this.userSID.equals(userSID);
     }
 
     public Long getObjectSCN() {
@@ -81,6 +111,29 @@
         // A null Date clears the stored time; otherwise the Date's underlying Timestamp value is
         // kept.
         this.time = time == null ? null : time.getValue();
+    }
+
+    /**
+     * How long the lock has been held at the moment now, or null when the lock time or now is
+     * missing. The caller passes now, so that it can come from the same clock as the lock time.
+     */
+    public Duration getHeldFor(Date now) {
+        Timestamp until = now == null ? null : now.getValue();
+        if (time == null || until == null) {
+            return null;
+        }
+        // A moment before the lock time comes from clocks that differ; the lock counts as just
+        // taken then.
+        return Duration.ofMillis(Math.max(0L, until.getTime() - time.getTime()));
+    }
+
+    /**
+     * Whether the lock has been held for more than limit at the moment now. A span equal to the
+     * limit is not longer, and an unknown span never is. The limit is required.
+     */
+    public boolean isHeldLongerThan(Duration limit, Date now) {
+        Duration held = getHeldFor(now);
+        return held != null && held.compareTo(limit) > 0;
     }
 
     public String getInfo() {
